The settings tests stop once a blank name is refused. Nothing checks that the user can then correct the name, save and leave with their other choices intact, or that the name is unmarked before the refusal. Both should be covered, so that a refusal can't trap the user.

aBlankNameIsMarkedAndNotSaved loads the view model, sends FullNameChanged("  ") and then Dismiss, and waits for an event. It never looks at isFullNameError before the blank name goes in. If the flag were already true after loading, a later check that the name is marked would prove nothing. Its last check is that the stored name is still "Test User", so it ends while the user is still on the screen with a refused name.

What happens next matters just as much to the user. If the refusal left the view model in a state where a second Dismiss did nothing, or if it threw away the other edits, this test would still pass. I want a separate case for the recovery rather than more steps in the existing one, because that test is about the refusal alone and its name says so.

The new case chooses a country first, then sends "  " and Dismiss, and waits for the NAME_BLANK alert itself rather than for any event. That wait keeps the two attempts apart; otherwise the corrected name could reach the view model before the first Dismiss has been judged. Then it sends "Renamed User" and Dismiss again and waits for PopBackStackEvent. With these inputs the stored name should be "Renamed User" and the stored country should be the ISO code of the country chosen before the refusal. The country is not sent a second time, so a refusal that dropped it would probably show up there. Counting the refusal alerts and expecting exactly one pins down that the corrected name is not refused again.

In the existing test I only add an assertFalse on isFullNameError straight after loading, where the name is the valid one from the profile. I don't assert when the mark disappears after the correction: it could be cleared as the user types or at the next save, and that choice still has to be checked in the view model. The recovery case needs only the outcome, which is that the profile is stored and the screen closes.

@@ -106,6 +106,8 @@
     @Test
     fun aBlankNameIsMarkedAndNotSaved() {
         val vm = loadedViewModel()
+        // The loaded name is valid, so a mark seen later can only come from the refusal.
+        assertFalse(vm.settings.isFullNameError)
         // A name made only of spaces counts as blank.
         vm.handleEvent(FullNameChanged("  "))
         vm.handleEvent(Dismiss.INSTANCE)
@@ -120,6 +122,28 @@
     }
 
     @Test
+    fun aCorrectedNameIsSavedAfterARefusal() {
+        val vm = loadedViewModel()
+        val country = vm.settings.countryList.first() as Country
+        val refusal = ShowAlertSheetEvent(ErrorCode.NAME_BLANK.textRes)
+        vm.handleEvent(CountryChanged(country))
+        vm.handleEvent(FullNameChanged("  "))
+        vm.handleEvent(Dismiss.INSTANCE)
+        // The first attempt has to be refused before the name is corrected.
+        awaitMain { events.contains(refusal) }
+
+        vm.handleEvent(FullNameChanged("Renamed User"))
+        vm.handleEvent(Dismiss.INSTANCE)
+        awaitMain { events.any { it is PopBackStackEvent } }
+
+        // The country was chosen before the refusal and is not sent again.
+        val profile = runBlocking { f.account.getUserProfile() }
+        assertEquals("Renamed User", profile.name)
+        assertEquals(country.ISO, profile.country)
+        assertEquals(1, events.count { it == refusal })
+    }
+
+    @Test
     fun anAddedPromoCodeIsListed() {
         val vm = loadedViewModel()
         vm.handleEvent(ActivatePromoCode("WELCOME10"))
